`MetaInfoManager` remembers only one result callback. If a second `refreshIfStale` call arrives while a fetch is running, even one that passes no callback, the first caller is never told whether the metadata arrived, so a screen can wait for an answer that does not come. A callback answered from the cache or told `false` also stays remembered, and a later fetch can call it again. Every caller that passes a callback should hear the result of its request exactly once, including when several are waiting. Which failures are retried in the background should stay as it is.

`refreshIfStale` begins by assigning its parameter to `metaInfoCallback`, before it has looked at the cache at all. That single nullable field is the only record of who is waiting. Any second call overwrites it, and a call with `null` erases it. The earlier caller gets neither `true` nor `false`, because both the success path and the failure path read the field only when the fetch ends.

This overlap can happen in practice. The landing view model passes a lambda, while the startup view model and the session manager both call `refreshIfStale(null)`. The network subscription does the same when the connection returns, and the comment there even says that `null` clears the stored callback. So background work that has no interest in the result can silence the one caller that does.

The opposite fault is in the same lines. When the cache is fresh, the callback is invoked with `true` but stays in the field. On failure it is invoked with `false` and again stays there, as the comment in that branch admits. Of these three paths, only the success path sets the field to `null` after the call. Any fetch that finishes later without another `refreshIfStale` call in between will therefore report to a caller that already has its answer.

Take a concrete sequence with metadata saved 61 minutes ago. `toHours` gives 1, the check `< 1` fails, and a fetch starts with callback A stored. Before it ends, `refreshIfStale(null)` arrives. Today the field becomes `null`, and when the metadata arrives `metaInfoCallback?.invoke(true)` does nothing, so A hears nothing. With the new lines A stays in `pendingCallbacks`, the `null` call adds nothing to the list, and the fetch that succeeds calls A with `true` once.

Now take metadata saved 30 minutes ago and otherwise complete. `toHours` gives 0, so callback B gets `true` at once. Today B also lands in the field, so if a fetch is just finishing, B is called a second time and a callback A that was stored there is lost. In the new version the cached path invokes its own parameter directly and never touches the list. B is told once, and A is still there for the fetch to answer.

The smallest repair would be to ignore `null` when assigning the field. That would protect A from the background calls, but two callers that both pass a callback would still overwrite each other, and the repeated reports would remain. A list that is emptied whenever it is read solves both halves: nobody is overwritten, and nobody can be found twice. The visible consequence is that two overlapping callers are now both told, where only the later one is told today.

The field has a second role that I must not lose. The failure handler uses `callback != null` to decide whether to retry, so a waiting callback means no background retry. If I merely asked whether the list is empty, a `null` refresh that follows A would stop being retried, because A is still waiting. I therefore keep that decision separately in `retryOnFailure`. It is true when the latest fetching refresh has no callback, and it goes back to true after a success, which matches when the old field is `null`.

With that flag, a failure in the A-then-`null` sequence does both jobs. A is told `false`, and the background refresh still gets its retry after two minutes on a first launch with `attemptCount < 3`, or waits for the network on a later launch. If the latest request is the one with a callback, the handler reports `false` and schedules nothing, just as now. `sessionRepositoryLazy` also remains untouched when no retry is wanted, because `retryInBackground` is tested first.

The handlers run on the IO dispatcher while requests can come from other threads, so adding to the list and emptying it need a common lock. I use the list's own monitor and copy the callbacks out before calling them. Calling them under the lock would be a mistake, since a callback may block or may call `refreshIfStale` again. Working on a copy also means that such a nested call cannot disturb the loop that is running.

There is one more ordering problem. A new caller could add its callback just before an older fetch fails, and then it would receive `false` for a request that has barely started. To prevent this, `refreshIfStale` cancels the running job and adds the callback in one locked step, and `reportFailure` checks `isActive` under the same lock. A replaced fetch then leaves the list alone, and its successor reports to everyone. I do not need that check on success, because the metadata is already stored and `true` is correct for all who wait.

The order inside the success path matters a little. `CurrencyMetaInfo`, the preferences and the goodie bag images are all set before `reportSuccess` runs, so a callback that reads the metadata finds it in place, as today. The comment beside `refreshIfStale(null)` in the network subscription has to change, since passing `null` no longer clears anything. The class description needs the same correction. The signature and its default argument stay, so the existing callers need no attention.

A test should hold a fetch open, register A, call `refreshIfStale(null)`, and then let the fetch succeed, expecting exactly one `true` for A. The same setup with a failure should give exactly one `false` and still schedule the background retry. Two callbacks registered during one fetch should each be called once. A last case should answer a callback from the fresh cache, run another fetch through `startFetch`, and check that the callback is not called again. These probably need a replaceable repository, which I still have to check.

@@ -2,10 +2,11 @@
  * Keeps currency metadata current. refreshIfStale keeps the cached CurrencyMetaInfo when it is
  * complete and under an hour old, and otherwise resets the attempt count and starts a fetch on the
  * application scope on the IO dispatcher. A fetch that succeeds stores the metadata in memory and
- * in preferences with its time, sets the goodie bag images, then reports true to the stored
- * callback and clears it. On failure, a stored callback gets false; with none stored, a first
- * launch retries after two minutes and a later launch waits for the network to come back. The
- * callback, attempt count, job and network subscription are mutable state shared by these paths.
+ * in preferences with its time, sets the goodie bag images, then reports true to every waiting
+ * callback. On failure, every waiting callback gets false; if the latest refresh came without a
+ * callback, a first launch also retries after two minutes and a later launch waits for the network
+ * to come back. Each callback is told once. The waiting callbacks, retry flag, attempt count, job
+ * and network subscription are mutable state shared by these paths.
  */
 package app.pelviren.tour3
 
@@ -18,9 +19,11 @@
 import com.app.dravano.utils.PreferenceUtils
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -46,11 +49,47 @@
      * Counts fetches since the last reset in refreshIfStale; each launched fetch adds one first.
      */
     private var attemptCount = 0
-    private var metaInfoCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Callbacks that have not been told a result yet. Its monitor also guards retryOnFailure.
+     */
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
+    /**
+     * Whether a failed fetch is retried in the background: true unless the latest refresh that
+     * needed a fetch passed a callback. A success sets it back to true.
+     */
+    private var retryOnFailure = true
+
+    /**
+     * Empties the list while reading it, so no callback can be told twice.
+     */
+    private fun takeCallbacks(): List<(Boolean) -> Unit> = synchronized(pendingCallbacks) {
+        pendingCallbacks.toList().also { pendingCallbacks.clear() }
+    }
+
+    private fun reportSuccess() {
+        val callbacks = synchronized(pendingCallbacks) {
+            retryOnFailure = true
+            takeCallbacks()
+        }
+        // Called outside the lock, because a callback may request another refresh.
+        callbacks.forEach { it(true) }
+    }
+
+    /**
+     * Tells every waiting callback about the failure and returns whether to retry in the
+     * background.
+     */
+    private fun reportFailure(fetchScope: CoroutineScope): Boolean {
+        val (callbacks, retryWanted) = synchronized(pendingCallbacks) {
+            // A cancelled fetch has been replaced, and the newer one reports instead.
+            if (!fetchScope.isActive) return false
+            takeCallbacks() to retryOnFailure
+        }
+        callbacks.forEach { it(false) }
+        return retryWanted
+    }
 
     fun refreshIfStale(callback: ((Boolean) -> Unit)? = null) {
-        // Replaces any pending callback, so only the latest caller is told the result.
-        metaInfoCallback = callback
         val metaInfoLastUpdateTimeMillis = PreferenceUtils.getMetaInfoDownloadTime()
         val currentTimeMillis = System.currentTimeMillis()
         // Example: a save 30 minutes ago gives 1,800,000 ms, which is 0 hours, so the cache is
@@ -65,9 +104,19 @@
             !currencyMeta.currencyExchangeErrors.isNullOrEmpty() &&
             TimeUnit.MILLISECONDS.toHours(cacheDuration) < 1
         ) {
-            // On this path the callback stays stored after the call.
-            metaInfoCallback?.invoke(true)
+            // Answered right here, so the callback is never stored. Callbacks already waiting are
+            // left for the fetch that they wait for.
+            callback?.invoke(true)
             return
+        }
+        synchronized(pendingCallbacks) {
+            // Cancelled in the same step, so the older fetch cannot report its failure to the
+            // callback added here.
+            fetchJob?.cancel()
+            if (callback != null) {
+                pendingCallbacks.add(callback)
+            }
+            retryOnFailure = callback == null
         }
         attemptCount = 0
         startFetch()
@@ -84,17 +133,14 @@
             userRepositoryLazy
                 .fetchCurrencyAndChestMetaDataForAllCountries()
                 .onError { _, _ ->
-                    val callback = metaInfoCallback
-                    if (callback != null) {
-                        // The callback is not cleared here, unlike on success.
-                        callback.invoke(false)
-                    } else if (sessionRepositoryLazy.isFirstLaunch && attemptCount < 3) {
+                    val retryInBackground = reportFailure(this@launch)
+                    if (retryInBackground && sessionRepositoryLazy.isFirstLaunch && attemptCount < 3) {
                         // retry after a pause, a limited number of times
                         this@launch.launch {
                             delay(TimeUnit.MINUTES.toMillis(2))
                             startFetch()
                         }
-                    } else if (!sessionRepositoryLazy.isFirstLaunch) {
+                    } else if (retryInBackground && !sessionRepositoryLazy.isFirstLaunch) {
                         // refetch once the network becomes available again
                         connectivityDisposable?.dispose()
                         connectivityDisposable = RxBus
@@ -103,8 +149,8 @@
                             .observeOn(Schedulers.io())
                             .subscribe { isConnected ->
                                 if (isConnected) {
-                                    // Passing null also clears the stored callback before the
-                                    // staleness check runs again.
+                                    // Passing null adds no callback; any that are waiting stay
+                                    // and are told the result of the newer fetch.
                                     refreshIfStale(null)
                                     connectivityDisposable?.dispose()
                                 }
@@ -119,9 +165,7 @@
                     it.goodieBagInfo?.let {
                         GoodieBagType.setImages(it)
                     }
-                    metaInfoCallback?.invoke(true)
-                    // Cleared so a later fetch does not report to the same caller again.
-                    metaInfoCallback = null
+                    reportSuccess()
                 }
         }
     }
